When the game details screen is filled again with newer data for the same game, it keeps parts of the older data. If the ordered count drops to zero, the bought-tickets banner still shows the old number. If the start date, description or location is gone from the newer data, the old day and month, the old text and the navigation row all stay. A member can then act on details that no longer hold. After every refill, the screen should show only what the latest game data contains, with absent parts blank or hidden.

The fault is in how bindGame treats data that may be absent. It assigns the entity to feedItem and its typed content to ticket, returns early if either is missing, and then fills the views. Four of those fills are one-sided: they act when a value is present and do nothing when it is not. That works the first time a screen is filled, but bindGame is probably called again for each entity that a reload delivers, and the views it fills are most likely the same instances as before. Doing nothing then means keeping whatever the previous bind put there.

The banner is the worst case. The present condition is ticket.getOrdered() != 0, and only inside it does ticketsBanner become visible and receive its text. The comment above it even admits that a zero count leaves the banner as it was. Suppose the first entity has an ordered count of 2 and the next one has 0. Under the present lines the first bind shows the banner with you_have_number_tickets formatted with "2", and the second bind skips the whole block, so the member still reads that they hold 2 tickets. With the new lines the second bind sets the banner to GONE, and a third bind with 3 shows it again with "3".

The other three follow the same pattern. The month and day are set only when getStartDate() is not null, the description only when getDescription() is not null, and the navigation row is made visible only when getLocation() is not null. Take an entity that starts on the 7th and has a location, followed by one with neither. Today the day view keeps "07" and the row stays on screen as if there were still somewhere to go. Afterwards both date views are empty and the row is gone.

I want each of these places to decide both outcomes, so that what the screen shows depends on the latest entity and not on the order in which entities arrived. One alternative is to reset every view at the top of bindGame and then fill what is present. That would fix the stale values too, but it separates the reset from the fill, and the next optional field someone adds could easily get one without the other. Keeping both outcomes side by side makes the rule plain at each field.

Another option is to compare the new entity with the old one and clear only what has disappeared. That needs the previous entity to be kept for longer, since feedItem is overwritten on the first line of the method, and it gains nothing, because setting a view to the state it already has is harmless. I leave that idea alone.

For the banner I move the work into a small private method, bindTicketsBanner, which hides the banner and returns on a zero count and otherwise does what the block does now. The block is the longest piece of bindGame, with a listener nested inside it, and an else far below its condition would be easy to overlook. The call stays in the same position, right after bindViews, and ticket is already known to be non-null there because of the early return above. The listener still reads the ticket field at click time, so it keeps opening the game bound most recently.

For text, an absent value becomes null passed to setText, which TextView treats as empty text. That lets the description drop its condition altogether: one unconditional call covers both cases. The month and day keep their condition, because toString cannot be called on a missing date, and gain an else that clears both. I prefer blank text to hiding the date views, since hiding them could shift the layout around them, which nobody needs here.

The navigation row is hidden with GONE instead of being left visible without a listener, because a row that does nothing when tapped is worse than no row. A location that comes back later makes it visible and clickable again through the existing branch. I do not touch the count line between the description and the row: ticketsCountView already receives VISIBLE or GONE on every bind, and that is exactly the two-sided form the others lack.

One effect reaches the first bind as well. An entity with no orders or no location now sets GONE explicitly where the layout's own default used to decide. The present code only ever sets VISIBLE, so the layout probably starts both as hidden and nothing changes there, but the layout file should be checked. Likewise, any placeholder text in the date or description views would now be cleared. The signature of bindGame stays as it is, and IntentFactory still opens the activity with the same intent.

A test should bind twice on one activity. The first entity has an ordered count of 2, a start date, a description and a location; the second has a count of 0 and none of the rest, and the test expects the banner and the row to be GONE and the three texts to be empty. Binding the first entity once more should bring everything back, which guards against a fix that only hides. The comments that describe the old one-sided behaviour have to change too, since they would otherwise state the opposite of what the code does.

@@ -269,7 +269,9 @@
 
     /**
      * Returns before touching any view when the entity or its GameDetails content is missing, so
-     * views are bound only once real content is present.
+     * views are bound only once real content is present. The banner, start date, description and
+     * navigation row are cleared or hidden when the entity has no value for them, so a value from
+     * an earlier bind does not stay on screen.
      */
     protected void bindGame(FeedItem2 entity) {
         feedItem = entity;
@@ -278,22 +280,7 @@
         if (ticket == null) return;
 
         bindViews();
-        // A nonzero ordered count shows the bought-tickets banner: for example, 2 formats
-        // you_have_number_tickets with "2". A zero count leaves the banner as it was, and this
-        // method does not hide it.
-        if (ticket.getOrdered() != 0) {
-            ticketsBanner.setVisibility(View.VISIBLE);
-            ((TextView) ticketsBanner.findViewById(R.id.tv_ticket_amount_banner)).setText(getString(R.string.you_have_number_tickets, Integer.toString(ticket.getOrdered())));
-            ticketsBanner.findViewById(R.id.tv_ticket_reminder_banner).setVisibility(View.VISIBLE);
-            ticketsBanner.findViewById(R.id.btn_view_tickets).setOnClickListener((view) -> {
-                // The listener reads the ticket field at click time, so it opens details for the
-                // game bound most recently.
-                if (ticket != null && ticket.getId() != null) {
-                    startActivity(IntentFactory.ticketDetailsIntent(GameDetailsActivity.this, new GameSummary(ticket.getId())));
-                }
-            });
-
-        }
+        bindTicketsBanner();
 
         coverView.bind(entity.getCover());
         if (entity.getStartDate() != null) {
@@ -301,6 +288,10 @@
             // day and an upper-cased short month name.
             monthView.setText(entity.getStartDate().toString("MMM").toUpperCase());
             dayView.setText(entity.getStartDate().toString("dd").toUpperCase());
+        } else {
+            // Without a start date, the month and day of an earlier bind must not stay.
+            monthView.setText(null);
+            dayView.setText(null);
         }
         // The subject line is game_posted_in followed by the organization's name, with the first
         // subject hidden.
@@ -310,21 +301,44 @@
         subjectSecondView.setText(ticket.getOrganization().getName());
         dateView.setText(DateFormatUtils.formatRangeCompact(coverView.getContext(), entity.getStartDate(), entity.getEndDate(), false));
         nameView.setText(entity.getName());
-        if (entity.getDescription() != null) {
-            descriptionView.setText(entity.getDescription());
-        }
+        // A null description empties the view.
+        descriptionView.setText(entity.getDescription());
         // Shown when TicketUtils reports the ticket empty. After each load, updateTicketState runs
         // next and sets this view's visibility again for the chosen state.
         ticketsCountView.setVisibility(TicketUtils.isEmpty(ticket) ? View.VISIBLE : View.GONE);
         // Navigation is shown and made clickable only when there is a location. A later entity
-        // without one does not hide it here.
+        // without one hides it again.
         if (entity.getLocation() != null) {
             navigateLayout.setVisibility(View.VISIBLE);
             navigateLayout.setOnClickListener(this);
+        } else {
+            navigateLayout.setVisibility(View.GONE);
         }
         attachmentsView.bind(ticket.getLinks(), ticket.getAttachments(), this);
 
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the bought-tickets banner for a nonzero ordered count: for example, 2 formats
+     * you_have_number_tickets with "2". A zero count hides the banner, including one shown by an
+     * earlier bind.
+     */
+    private void bindTicketsBanner() {
+        if (ticket.getOrdered() == 0) {
+            ticketsBanner.setVisibility(View.GONE);
+            return;
+        }
+        ticketsBanner.setVisibility(View.VISIBLE);
+        ((TextView) ticketsBanner.findViewById(R.id.tv_ticket_amount_banner)).setText(getString(R.string.you_have_number_tickets, Integer.toString(ticket.getOrdered())));
+        ticketsBanner.findViewById(R.id.tv_ticket_reminder_banner).setVisibility(View.VISIBLE);
+        ticketsBanner.findViewById(R.id.btn_view_tickets).setOnClickListener((view) -> {
+            // The listener reads the ticket field at click time, so it opens details for the
+            // game bound most recently.
+            if (ticket != null && ticket.getId() != null) {
+                startActivity(IntentFactory.ticketDetailsIntent(GameDetailsActivity.this, new GameSummary(ticket.getId())));
+            }
+        });
     }
 
     private void copyLinkToClipboard(String subject, String url) {
